When a test built on the shared harness goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out waiting". A form post that the backend stand-in rejects fails deep in the HTTP stack, and the body the server sent is lost. A refused step while making users ends in a missing-key JSON error. Checking for a started activity or an alert that never came ends in a NullPointerException. Each of these failures should say what was expected and what the app or the server actually did, so a broken test can be read without a debugger.

The harness is the common ground for every UI test. It starts the backend stand-in, makes users on it through form posts, and waits on the main looper for the app's answers. It reads back what the app did through `started`, `toast` and `alert`. These helpers all work well when things go right. When something goes wrong they fail in the least helpful way available, and they do it in shared code, so every test that uses them inherits the problem.

Start with `waitUntil`. It idles the main looper, polls the check, and after ten seconds throws `new AssertionError("timed out waiting")`. That message is identical for every wait in every test. `awaitRequest` builds on it, so waiting for `/yb/loc/` with a given `uid` that never arrives looks exactly like waiting for a dialog that never appears. Worse, `awaitRequest` knows what the server did receive on that path. It iterates `server.requests(path)` on every round. But it throws that knowledge away at the moment it would help most. Suppose the app sends the upload under the wrong uid. The test then says "timed out waiting" and nothing else.

`post` has a different weakness. It writes the form and calls `conn.getInputStream()` straight away. If the stand-in answers with an error status, `HttpURLConnection` throws an `IOException` from that call. That exception names the URL, and the status for any status but 404 or 410, but the error body is never read, and the body is the part that says why the request was refused. If the answer is not JSON at all, `new JSONObject(...)` throws a `JSONException` that quotes only a fragment of the text. It does not say which path produced it.

`newUser` and `acceptedFriend` chain several posts and pull a key out of each answer with `getString("uid")` or `getInt("accid")`. If binding fails, the server probably answers with some error object that has no `uid`. The test then sees "JSONObject["uid"] not found" or similar. It does not say which phone was being bound, and it does not show what the server said instead. The same applies when the follow-request list for the friend has no `accid`.

`started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the app started nothing, that is a NullPointerException, not an assertion that the expected activity never came. `alert` likewise dereferences `ShadowDialog.getLatestDialog()` and the result of `findViewById(R.id.custom_dlg_message)` without looking. So "no dialog at all" and "a dialog that is not the custom alert" both surface as NPEs.

The fix I want is in the harness itself, not in the tests. Every test already calls these helpers, so sharpening them sharpens every failure at once and needs no caller to change. No check gets looser. Each helper still fails exactly when it fails today, and succeeds with the same value when it succeeds today. Only the failure turns into an `AssertionError` with a message that carries the missing context.

For `waitUntil` I keep the `Check`-only signature, because tests call `waitUntil(new Check() {...})` directly. I add an overload that also takes a short description of what is being waited for. The old signature delegates with no description. Its timeout text therefore stays exactly "timed out waiting", while described waits read "timed out waiting for …". I considered making `Check` carry its own description. That would mean touching every anonymous class in the tests, and that is exactly the churn the overload avoids.

`awaitRequest` passes its description to the new overload as the path plus `key=value`. It catches the timeout's `AssertionError` and rethrows one that appends every request the server had on that path, one per line, with the original error as the cause. It prints "none" when there were none. I build that list by iterating `server.requests(path)` the same way the check already does. That way I rely on nothing about the collection's type beyond the iteration the file already uses, and each request prints as its `Map` prints. Take an example. The test waits for `/yb/loc/` with `uid` equal to the signed-in user's id, but the app sent the friend's id. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for /yb/loc/ with uid=…; requests on /yb/loc/:" followed by the request map carrying the other uid. The cause is then plain from the message. The returned map on success is unchanged: the last matching request, as before.

In `post` I read `conn.getResponseCode()` before touching the input stream. For a status of 400 or above I read `getErrorStream()`, which can be null when the server sent no body, so I guard it with "no body". I then throw an `AssertionError` naming the path, the status and the body. For a successful status I read the body as before and parse it. A `JSONException` is turned into an assertion that quotes the path, the status and the whole body. Reading a stream to a UTF-8 string is now needed twice, so it moves into a small private helper that closes the stream in a `finally`. The request itself is untouched: same form encoding, same URL, same implicit POST through `setDoOutput`. Nothing the stand-in rests on changes. As an example, suppose a post to `/yb/attent/` is answered with status 500 and a short error text. Today the test sees an `IOException` from `getInputStream` and never sees that text. Afterwards it sees "POST /yb/attent/ answered 500: " followed by the text. This is a change in exception type that callers could notice. But every caller already declares `throws Exception` and none catches `IOException` from these helpers, so nothing that compiles today stops compiling.

For the user-making helpers, I add one private check that an answer carries a key. If the key is missing, it throws with the step's name and the full answer. `newUser` uses it on the bind answer, naming the phone being bound. `acceptedFriend` uses it on the follow-request list, naming the friend's phone. On success both still return exactly what they return today: `{ phone, uid }` and the friend. The key is read with the same `getString` / `getInt` as before. I do not add checks on answers the file never reads, such as the `send_code` or `attent` replies. I do not know their shape from these lines, and guessing at it could make good runs fail.

`started` gets a null check on the intent, with a message naming the class that was expected. It also gets a check that the intent has a component, so an implicit intent fails with the intent printed instead of an NPE. The `assertEquals` on the class name stays exactly as it is, so a wrong activity still fails the same way.

`alert` fails with "no dialog shown" when there is no latest dialog. When the latest dialog has no `custom_dlg_message` view, it fails with a message saying the dialog is not the custom alert. One caller pattern matters here. Some tests guard with `ShadowDialog.getLatestDialog() != null && "…".equals(alert())` inside a `Check`. That guard means the first new branch is never reached there. The second branch replaces what would have been an NPE escaping the check, so the test fails at the same point as before, just with a readable message. Nothing that passes today starts failing.

One edge case to keep in mind: `awaitRequest` catches `AssertionError` around the wait. The only assertion that can come out of that wait is the timeout, because its `ok()` throws nothing of its own, so the wrapping cannot swallow something else. The `JSONException` import is the one new import needed. `AssertionError(String, Throwable)` is in the standard library.

What a test of the harness should pin down is mostly visible in the new messages. A post to an unknown path should fail with its status in the text. A wait for a request that never comes should list the ones that did. `started` with nothing started should say which class was expected. Beyond that, the existing suites are the real check: every one of them should still pass unchanged.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until the check holds, for at most ten seconds. */
     protected static void waitUntil(Check check) throws Exception {
+        waitUntil(null, check);
+    }
+
+    /**
+     * Runs the main looper until the check holds, for at most ten seconds; on timeout the failure
+     * names what was waited for.
+     */
+    protected static void waitUntil(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,29 +74,48 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the server has had a request on the path with that value, and returns it. */
+    /**
+     * Waits until the server has had a request on the path with that value, and returns it. On
+     * timeout the failure lists the requests the server did have on that path.
+     */
     protected static Map<String, String> awaitRequest(final String path, final String key, final String value) throws Exception {
         final Map<String, String>[] found = new Map[1];
-        waitUntil(new Check() {
-            public boolean ok() {
-                for (Map<String, String> request : server.requests(path)) {
-                    if (value.equals(request.get(key))) {
-                        found[0] = request;
+        try {
+            waitUntil(path + " with " + key + "=" + value, new Check() {
+                public boolean ok() {
+                    for (Map<String, String> request : server.requests(path)) {
+                        if (value.equals(request.get(key))) {
+                            found[0] = request;
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; requests on " + path + ":" + seen(path), e);
+        }
         return found[0];
     }
 
-    /** A form POST of the test's own, as another phone would send it. */
+    /** The requests the server has had on the path, one per line, for failure messages. */
+    private static String seen(String path) {
+        StringBuilder seen = new StringBuilder();
+        for (Map<String, String> request : server.requests(path)) {
+            seen.append('\n').append(request);
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
+    }
+
+    /**
+     * A form POST of the test's own, as another phone would send it. An error status or an answer
+     * that is not JSON fails with the status and the body the server sent.
+     */
     protected static JSONObject post(String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -98,11 +126,28 @@
         OutputStream out = conn.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        in.transferTo(body);
-        in.close();
-        return new JSONObject(body.toString("UTF-8"));
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + status + ": " + (err == null ? "no body" : readAll(err)));
+        }
+        String body = readAll(conn.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards. */
+    private static String readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /** A phone number no test has used yet. */
@@ -115,7 +160,15 @@
         String phone = newPhone();
         post("/yb/send_code/", "phone", phone);
         JSONObject bound = post("/yb/check_code/", "phone", phone, "code", server.code(phone));
-        return new String[]{phone, bound.getString("uid")};
+        return new String[]{phone, answer(bound, "uid", "binding " + phone).getString("uid")};
+    }
+
+    /** The answer, checked to carry the key, so a refused step fails with what the server said. */
+    private static JSONObject answer(JSONObject answer, String key, String step) {
+        if (!answer.has(key)) {
+            throw new AssertionError(step + " gave no " + key + ": " + answer);
+        }
+        return answer;
     }
 
     /** A new user bound on this phone, as LoginActivity leaves the session. */
@@ -130,7 +183,8 @@
     protected static String[] acceptedFriend(String[] user) throws Exception {
         String[] friend = newUser();
         post("/yb/attent/", "uid", user[1], "phone", friend[0]);
-        int accid = post("/yb/acclst/", "uid", friend[1]).getInt("accid");
+        int accid = answer(post("/yb/acclst/", "uid", friend[1]), "accid",
+                "the follow requests of " + friend[0]).getInt("accid");
         post("/yb/accatt/", "uid", friend[1], "accid", String.valueOf(accid), "status", "1");
         return friend;
     }
@@ -153,6 +207,12 @@
     /** The next activity the app started, checked to be of the class. */
     protected static Intent started(Class<?> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " instead of " + cls.getName());
+        }
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -164,6 +224,13 @@
     /** The message of the latest alert made from layout_custom_alert_dlg. */
     protected static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.custom_dlg_message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.custom_dlg_message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog is not made from layout_custom_alert_dlg");
+        }
+        return message.getText().toString();
     }
 }
